When someone starts typing a reply to a comment and then leaves the screen, whether through the close icon, the back button or by switching apps, the typed text is lost. Opening the same comment again shows an empty reply field, so longer replies have to be retyped from memory. Unsent reply text should be kept for each comment and shown again in the reply field the next time that comment is opened. Once a reply is posted successfully, its kept text should be discarded so it does not come back.

Right now the reply field lives only as long as the activity does. `txt_reply` is filled by the user. Its text is read in the send click handler and passed to `SendReply`. The only place it is cleared on purpose is the success path of the `REPLY_SEND` branch in `resultfromNetwork`, where `txt_reply.setText("")` runs. Nothing writes the text anywhere else. When the user taps `img_reply_close`, which calls `onBackPressed()`, or backs out, the activity finishes and the text is gone. A new visit goes through `onCreate`, `initViews` and `assignValues`, and the field starts empty.

What I want is a per-comment draft. The natural key is the comment id. `assignValues` already takes the shown comment from either `commenttopdata` or `commentdata` at `position`, and the send handler passes `getId()` of that element as the comment id to `SendReply`, whose `commentid` parameter is a `String`. So I add a `draftCommentId` field and set it in each branch right after the source list is assigned. The same comment may appear in both the "top" and "all" lists. Keying only by id means a draft started from one list shows up when the comment is opened from the other, and I think that is what a user would expect. If `reaction` is neither "top" nor "all", neither branch runs and `draftCommentId` stays null. Every draft method then returns early, which matches how that case already shows no header and no adapter.

For storage I use a dedicated private `SharedPreferences` file, obtained with `getSharedPreferences` from the activity, under a new constant name. The code suggests another option, which is to stash drafts in the static lists on the adapters, since the activity already reads `CommentAdapter.commentdata` and `CommentViewPagerAdapter.commentdata`. Those lists are probably replaced whenever comments are reloaded, and they vanish with the process. A separate preferences file survives both and touches no model class. I deliberately keep it apart from `AppPreferences`, so nothing that app-wide store holds, such as the user id that `SendReply` parses, is affected. The draft file is new and local, so no server protocol or existing saved data changes.

The save point is `onPause`. It runs for every way of leaving this screen: the close icon, back, switching apps, and the start of a configuration change. It also runs early enough that a later process kill does not lose the text. `saveDraft` reuses `checkForEditTextBlank`. If the field is empty or holds only spaces, the entry is removed instead of written, so stray whitespace does not turn into a draft. Otherwise the text is stored exactly as typed, untrimmed, which is how `SendReply` would send it. I use `apply()` rather than `commit()` so that pausing does not block on disk.

Restoring happens at the end of `assignValues`, after `recycler_reply.setAdapter(commentReplyAdapter)`. That ordering matters because the `TextWatcher` on `txt_reply` is installed earlier in `assignValues`. When `restoreDraft` calls `setText` with the saved string, `onTextChanged` fires with `count` equal to the inserted length, which is greater than 0. That switches `img_send_reply` to `iconsend_active`, so the send icon matches the restored text with no extra code. After setting the text I move the cursor to the end with `setSelection`. I pass `txt_reply.getText().length()` rather than the draft's own length. If the layout happens to limit the field's length, the text actually in the field could be shorter than the draft, and selecting past its end would throw.

The success path of `REPLY_SEND` needs one more call, `clearDraft()`, right after `txt_reply.setText("")`. Consider a user who types, taps send and immediately closes the screen. `onPause` runs while the request is still in flight and stores the text as a draft. The response then arrives, and if it is a success the field is cleared. Because the activity is already paused, `onPause` does not run again to notice the empty field. Without an explicit removal, the already-posted reply would reappear as a draft on the next visit and could easily be sent twice. A non-success status, or a `JSONException` thrown before the field is cleared, leaves the text in place, and leaving the draft in place then is correct, since the existing comment says the text stays so it can be sent again.

Rotation is the other case worth thinking through. `onPause` saves the draft, the activity is recreated, and `assignValues` restores it. Afterwards the framework's own instance-state restore puts back the same text the `EditText` saved. Both sources hold the same value, so the result is one copy of the text, not two. Had I restored in `onResume` instead, I would have to guard against overwriting whatever the user typed before a brief pause. Doing it once in `onCreate` avoids that.

Here is an example. The user opens comment "57" from the "all" list, types "Great point", and taps the close icon. Under the present lines the text is discarded and the next visit shows an empty field with the normal send icon. Under the new lines, `onPause` stores "57" → "Great point" in the drafts file. The next visit restores "Great point" into `txt_reply`, puts the cursor after the final "t", and shows the active send icon.

A second example covers blank text. The user types three spaces and leaves. `checkForEditTextBlank` trims to "", so `saveDraft` removes any entry for that id and the next visit starts empty, just as it does today. If the user then types " a " and leaves, that text is stored as it is, spaces included.

Other code needs only small adjustments. I add the `android.content.SharedPreferences` import. The class header comment gets a sentence about drafts, because it describes the screen's behaviour and would otherwise be incomplete. I leave `SendReply`, `CommentLikeDislike`, the request codes and the JSON bodies alone, since drafts are purely local. The callers construct an `Intent` for this activity and pass "position" and "reaction" as before, and none of that changes. I keep `clearDraft` separate from `saveDraft` even though a blank save also removes the entry. Clearing after success must not depend on what the field happens to contain at that moment.

There are a few limits I accept. Drafts are not tied to the logged-in user. If the user signs out and another account signs in on the same device, a draft could carry over. This file has no sign-out hook, so handling that probably belongs wherever the session is ended. Drafts for comments that are later deleted stay in the file as small orphaned strings. They are harmless and only overwritten if the id is reused.

A test should pin down four things. Typing and pausing stores the exact text under the comment id. A blank or whitespace-only field removes the entry. Recreating the activity with the same "position" and "reaction" shows the stored text, with the send icon in its active state and the cursor at the end. A successful `REPLY_SEND` response removes the entry even if `onPause` ran before the response arrived. A non-success status or an unparseable body must leave the entry untouched. An unrecognised reaction must neither read nor write the drafts file.

@@ -6,10 +6,13 @@
  * JSON through NetworkTask; each response returns to resultfromNetwork with its request code,
  * which updates the count labels, icon selection and reply list. The like and dislike TextViews
  * double as the stored counts, and pendingLikeDislike records which reaction was last sent.
+ * Reply text that is typed but not sent is kept per comment id in a private preferences file and
+ * put back into the reply field the next time that comment is opened.
  */
 package com.dallatix.view.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +69,16 @@
      * branch of resultfromNetwork.
      */
     private static final int REPLY_SEND = 14;
+    /**
+     * Name of the private preferences file that keeps unsent reply text, one entry per comment
+     * id.
+     */
+    private static final String REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Id of the comment shown on screen, used as the key of its saved draft. It stays null when
+     * reaction is neither "top" nor "all", and then no draft is read or written.
+     */
+    String draftCommentId;
     ImageView img_reply_userimage;
     ImageView img_reply_like, img_reply_dislike, img_send_reply, img_reply_close;
     /**
@@ -238,6 +251,9 @@
         // only in the source list, the element type and the reply list they fill.
         if (reaction.equalsIgnoreCase("top")) {
             commenttopdata = CommentViewPagerAdapter.commentdata;
+            // Drafts are keyed by comment id only, so the same comment opened from either list
+            // shares one draft.
+            draftCommentId = commenttopdata.get(position).getId();
             txt_reply_username.setText(commenttopdata.get(position).getName());
             String msg = (commenttopdata.get(position).getNcCommentmsg());
             // Html.fromHtml renders markup in the stored message instead of showing it as literal
@@ -302,6 +318,7 @@
             commentReplyAdapter = new CommentReplyAdapter(this, commentTopReplies, "all");
         } else if (reaction.equalsIgnoreCase("all")) {
             commentdata = CommentAdapter.commentdata;
+            draftCommentId = commentdata.get(position).getId();
             txt_reply_username.setText((commentdata.get(position).getName()));
             String msg = (commentdata.get(position).getNcCommentmsg());
             txt_reply_usercomment.setText(Html.fromHtml(msg));
@@ -353,6 +370,66 @@
         // For an unrecognised reaction, commentReplyAdapter is still null at this point and the
         // list shows nothing.
         recycler_reply.setAdapter(commentReplyAdapter);
+        // Runs after the TextWatcher is attached, so a restored draft also switches the send icon
+        // to its active image.
+        restoreDraft();
+    }
+
+    /**
+     * Saves whatever is typed but not sent each time the screen is left, whether through the
+     * close icon, back, or another app coming to the front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(REPLY_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for the shown comment into the reply field and moves the cursor to its
+     * end. Does nothing when there is no draft or no comment id.
+     */
+    private void restoreDraft() {
+        if (draftCommentId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftCommentId, null);
+        if (draft != null) {
+            txt_reply.setText(draft);
+            // The field's own length is used in case a length limit cut the draft short.
+            txt_reply.setSelection(txt_reply.getText().length());
+        }
+    }
+
+    /**
+     * Stores the reply field as typed, untrimmed, under the shown comment id. Blank text, as
+     * checkForEditTextBlank decides it, removes the entry instead.
+     */
+    private void saveDraft() {
+        if (draftCommentId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (checkForEditTextBlank(txt_reply)) {
+            editor.remove(draftCommentId);
+        } else {
+            editor.putString(draftCommentId, txt_reply.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the saved draft for the shown comment, whatever the reply field holds.
+     */
+    private void clearDraft() {
+        if (draftCommentId == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftCommentId).apply();
     }
 
 
@@ -617,6 +694,9 @@
                         // Clearing the text fires onTextChanged with count 0, which switches the
                         // send icon back to its normal image.
                         txt_reply.setText("");
+                        // The reply is posted, so its draft goes too; otherwise a draft written by
+                        // onPause while the request was running would come back on the next visit.
+                        clearDraft();
                         // getCurrentFocus can be null when no view has focus, so the keyboard is
                         // hidden only when there is a focused view whose window token can be used.
                         View focusedView = this.getCurrentFocus();
